The admin car list goes stale and has no way to recover. When the account check on return to the screen saves a different user id or zone id, the list still shows cars for the old ids until the screen is rebuilt. If the first load fails or comes back empty, the only way to try again is to leave the screen. A rebuilt list also ignores text already in the search box. The list should follow the saved account, and any fresh list should match the search text. Tapping the no data text should load again. A late reply to an older request must not overwrite a newer list.

Right now the car list is requested exactly once, from onCreate, through get_car_search_admin. That method reads the user id and zone id from SharedPreference_class, shows a ProgressDialog and enqueues the Admin_homepage call. The callback then builds a fresh Admin_homepage_adapter from the returned list. onResume calls user_check on every return to the foreground. On success it writes a refreshed profile through set_profile, including the user id and zone id the server now reports. Nothing after that write looks at the car list again. So the saved ids and the shown list can drift apart. The list keeps showing the ids read in onCreate, while the preferences already hold newer ones.

Take a stored zone id of "3" and a server that now reports zone "5" for the same user. Today, user_check saves "5", but the screen still shows the cars fetched for "3". The header also keeps the name read in onCreate, even though a new name was just saved. The newer values only show up when the activity is created again. With the change, user_check compares the ids it just saved with the ids behind the shown list. When either one differs, it calls get_car_search_admin again. That method reads fresh from the preferences, so the new request sends "5". The header text is also set to the saved name right after set_profile, which is what onCreate would show on the next start.

To make that comparison I need to know which ids the current list was requested with. I record them in two fields, requested_user_id and requested_zone_id, at the moment get_car_search_admin sends its request. They are not recorded when the reply arrives, because of the first launch. onCreate sends the car request and onResume sends user_check right after it, so user_check often answers first. If the ids were recorded only on arrival, they would still be null at that point. Every first launch would then fire a second, pointless car request. Recording at send time means matching ids cause no reload.

Sending a second request while the first is still in flight raises an ordering problem. Retrofit gives no promise that replies come back in send order. An old reply for zone "3" could arrive after the new one for "5" and overwrite it with the wrong list. I guard against this with a counter, car_request_serial, that goes up on each call. Each callback captures its own number in a final local. A callback whose number is no longer the newest still dismisses its own ProgressDialog, because that dialog would otherwise stay on screen. It then returns without touching the views or showing a toast.

I also considered skipping the reload while a request is pending. That would leave the screen stuck with the old zone whenever the account changed during the first load, which is exactly the case this change is meant to fix. The counter costs one field and one comparison in each callback. It lets the newest request always win.

The reload is limited to the branch where the server returned profile data. When the list is null or empty, user_check stores "Not available" for every value, including the ids. A reload would then send "Not available" to the server, which makes no sense to do just because of the comparison. So I compute a profile_found flag once. I use it both for the existing branch, whose condition stays the same, and to gate the reload. The header text is still updated in both cases, because it should show whatever was just saved.

The ids can be null, both from the server entry and from the preferences. So the comparison goes through a small null-safe helper, same_id, and not through equals on a value that might be null. I write the helper by hand instead of calling java.util.Objects.equals, so the code does not depend on how old a device the app supports.

Retrying is the second half of the feature. When the reply has no body, or success is false, or the list is null, the screen hides main_home and shows no_data_homepage. After that, nothing on the screen can load again. I put a click listener on no_data_homepage that calls get_car_search_admin. That text is the element the user sees in every one of those states, so no new view is needed.

A boolean car_loading keeps repeated taps from stacking requests. It is set when a request is sent and cleared only by the newest request's response or failure. A stale callback returns before clearing it, so the flag keeps tracking the request that actually matters. The reload from user_check does not check this flag, for the reason given above.

The failure path needs one adjustment so that the retry can be reached at all. Today onFailure only shows a toast and leaves the views as they were. On a first load that fails for network reasons, no_data_homepage is never shown, so there would be nothing to tap. Now, when Admin_homepage_adapter is still null, meaning no list has ever loaded, onFailure hides main_home and shows no_data_homepage. It still shows the same toast. When an earlier list exists, a failed reload keeps that list on screen as before. Showing the old cars beats blanking the screen over a short network drop. I also rewrite the comment above the toast, since its claim that the views always keep their previous visibility is no longer true.

The search box has the last gap. Each successful reply installs a brand-new adapter. The text watcher only reacts to changes, so text already typed is not applied to the new adapter. Suppose the user typed "ab" and the list then reloads. Today the full new list appears while "ab" still sits in the box. After the change, right after setAdapter, the current text is passed to the adapter's own getFilter().filter, the same call the watcher makes. The shown rows then match the box. An empty box skips the call and leaves the full list, which matches how the watcher behaves when the box is cleared.

To read the box text, the local final searchView becomes a field, search_admin_home. onCreate assigns it before any request can return, so the callback can read it safely. The private filter method and car_list stay as they are. The live search still goes through the adapter's filter, and those members are not part of this change.

Some things stay the same. The login and logout flow is unchanged. The server rejection in user_check still clears the stored login and finishes before any reload could start. The toasts and their texts are the same, and so are the request parameters and the order of the set_profile arguments. Login and Signup still just start the activity.

Tests should pin down the following. A user_check reply with the same ids sends no second car request. A reply with a different zone id sends one request with the new zone id. An empty profile reply triggers no reload. A late reply for an older request leaves the newer list in place and does not clear the loading flag. A first-load network failure shows the no data text, and tapping it sends a new request. A reload with text in the search box ends with the adapter filtered by that text.

@@ -74,6 +74,24 @@
      * Source list that filter() scans by car plate.
      */
     private ArrayList<admin_home_data> car_list = new ArrayList<>();
+    /**
+     * The search box, kept so a rebuilt adapter can be filtered with the text already typed.
+     */
+    EditText search_admin_home;
+    /**
+     * Ids sent with the newest car list request; user_check compares the refreshed profile with
+     * them to decide whether the list must be fetched again.
+     */
+    String requested_user_id,requested_zone_id;
+    /**
+     * Number of the newest car list request, so an older reply that arrives late is ignored.
+     */
+    int car_request_serial=0;
+    /**
+     * True while the newest car list request has not answered; a tap on the no data text only
+     * retries when this is false.
+     */
+    boolean car_loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +104,19 @@
             sharedPreference_class = new SharedPreference_class();
             main_home=findViewById(R.id.main_home);
             no_data_homepage=findViewById(R.id.no_data_homepage);
+            // A tap on the no data text asks for the car list again, unless a request is still
+            // waiting for its answer.
+            no_data_homepage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!car_loading) {
+                        get_car_search_admin();
+                    }
+                }
+            });
        //search view text listerns
-          final EditText searchView=findViewById(R.id.search_admin_home);
-          searchView.addTextChangedListener(new TextWatcher() {
+          search_admin_home=findViewById(R.id.search_admin_home);
+          search_admin_home.addTextChangedListener(new TextWatcher() {
               @Override
               public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -171,6 +199,13 @@
             String zone_id=sharedPreference_class.getZone_id(Admin_homepag.this);
             Log.d("Admin_home....","user_id.."+user_id);
             Log.d("Admin_home....","Zone_id.."+zone_id);
+            // The ids are remembered at send time, so a user_check answering first still sees
+            // which account the coming list belongs to.
+            requested_user_id=user_id;
+            requested_zone_id=zone_id;
+            car_request_serial++;
+            final int serial=car_request_serial;
+            car_loading=true;
             // The dialog covers the screen until a callback dismisses it; both the response and
             // the failure path call dismiss.
             final ProgressDialog pd = new ProgressDialog(this);
@@ -191,6 +226,11 @@
                 @Override
                 public void onResponse(Call<Result> call, Response<Result> response) {
                     pd.dismiss();
+                    // A reply to an older request is dropped so it cannot replace the newer list.
+                    if (serial != car_request_serial) {
+                        return;
+                    }
+                    car_loading=false;
                     ArrayList<admin_home_data> data = new ArrayList<>();
                    // Three outcomes: no body, which Retrofit gives for non-2xx replies, hides the
                    // list and shows a toast; success false or a null list hides the list silently;
@@ -207,6 +247,12 @@
                                // filter the newest list.
                                Admin_homepage_adapter = new Admin_homepage_adapter(Admin_homepag.this,data);
                                admin_homepage_recycle.setAdapter(Admin_homepage_adapter);
+                               // Text already in the search box is applied to the new adapter,
+                               // so the list matches what the box shows.
+                               String query=search_admin_home.getText().toString();
+                               if (!query.isEmpty()) {
+                                   Admin_homepage_adapter.getFilter().filter(query);
+                               }
                            } else {
                                // Only the container is hidden here; the RecyclerView keeps
                                // whatever visibility it had.
@@ -228,8 +274,17 @@
                 @Override
                 public void onFailure(Call<Result> call, Throwable throwable) {
                     pd.dismiss();
-                    // On a network or conversion failure only a toast appears; the views keep
+                    if (serial != car_request_serial) {
+                        return;
+                    }
+                    car_loading=false;
+                    // On a network or conversion failure a toast appears; when no list has loaded
+                    // yet the no data text is shown so a tap can retry, otherwise the views keep
                     // their previous visibility.
+                    if (Admin_homepage_adapter == null) {
+                        main_home.setVisibility(View.GONE);
+                        no_data_homepage.setVisibility(View.VISIBLE);
+                    }
                     Toast.makeText(getApplicationContext(),throwable.getMessage(),Toast.LENGTH_LONG).show();
                 }
             });
@@ -353,7 +408,8 @@
                     if (response.body().getSuccess()) {
                         // A null or empty data list still counts as success: all seven profile
                         // values become "Not available" and are saved.
-                        if(response.body().getData()!=null && !response.body().getData().isEmpty()) {
+                        boolean profile_found=response.body().getData()!=null && !response.body().getData().isEmpty();
+                        if(profile_found) {
                             // Only the first entry of the returned list is read.
                             name_response = response.body().getData().get(0).getUser_name();
                             company_name_response = response.body().getData().get(0).getCompany_name();
@@ -382,6 +438,14 @@
                         // The values are passed as name, company, zone name, user id, type,
                         // company id, zone id, with company id ahead of zone id.
                         sharedPreference_class.set_profile(Admin_homepag.this,name_response,company_name_response,zone_name_response,user_id_response,user_type_reponse,compnay_id_reponse,zone_id_response);
+                        // The header shows the name just saved, as onCreate would on the next start.
+                        admin_name_homepage.setText(name_response);
+                        // When the server returns an account whose user id or zone id differs from
+                        // the ones behind the shown list, the list is fetched again with the saved
+                        // ids; the "Not available" values never trigger this.
+                        if (profile_found && (!same_id(user_id_response,requested_user_id) || !same_id(zone_id_response,requested_zone_id))) {
+                            get_car_search_admin();
+                        }
 
                     } else {
                         // Server rejection takes the same logout steps as the logout button, then
@@ -410,4 +474,14 @@
             }
         });
     }
+
+    /**
+     * Null-safe comparison of two ids: two nulls match, one null never matches a value.
+     */
+    private boolean same_id(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
